A payment draft with several attachments can only say whether all of its documents are uploaded. When the answer is no, a screen cannot tell which document is outstanding or how many are done without walking the document list and repeating the upload check itself. Let a transaction report the first document that still needs uploading and the number already uploaded, so progress can be shown and uploads taken one at a time. The transaction's text dump should also show the uploaded total and each document's upload state. The existing readiness answer must stay the same.

Today the only upload question this model answers is isModelReadyForUpload. It walks mDocuments, stops at the first document whose isUploaded is false, and returns a single boolean. At the moment it stops, the loop is holding the very document a caller would want next, and it throws that away. The total from getNumberOfDocumentsAttached is available, but there is no matching figure for how many of those are done.

So a caller that wants to send attachments in turn, or show something like one of three, has to take the list from getDocuments and repeat the isUploaded test. The payment request card already reads the document list and the attached count from the transaction, so this model is the natural place for the answer. Keeping the rule here also means there is one definition of outstanding instead of one per screen.

I want two small queries. getNextDocumentToUpload returns the first document in list order that does not report itself uploaded, or null when none is left. getNumberOfDocumentsUploaded returns how many do report it. Together with the existing attached count, that covers both the upload loop and a progress label. I considered a percentage, but it forces a choice about what an empty draft means, and any caller can derive it from the two counts in whatever form it needs.

I also considered returning a list of all outstanding documents. getDocuments hands out the live list, so a second list-returning method that gives a detached copy would be easy to confuse with it. An uploader that works one document at a time only needs the next one, and asking again after each upload always reflects the current state.

isModelReadyForUpload then becomes a plain question: is there no next document to upload? I prefer that to leaving its own loop beside an almost identical one, since the two could drift apart. The result is the same in each case. An empty list has no next document, so it still gives true. A list with an outstanding entry still gives false, and the walk still ends at the first such entry.

Take a draft with three documents where only the first is uploaded. Under the present lines isModelReadyForUpload gives false and nothing more. With the change it still gives false, getNextDocumentToUpload gives the second document, and getNumberOfDocumentsUploaded gives 1 against an attached count of 3. Once all three are uploaded, the next document is null, the count is 3 and readiness is true.

Order matters in a mixed case. If the first and third are uploaded and the second is not, the count is 2 but the next document is the second, not whatever sits at index 2. A caller therefore must not use the count as an index into the list, which is a good reason to offer the document itself. The comment on the count says so.

Null entries need care, because toString already tolerates them: it counts them in the attached total and skips their blocks. The uploaded count is going to be called from there, so it has to skip null entries as well, otherwise printing a transaction could start to throw. For getNextDocumentToUpload I keep the bare isUploaded call. The readiness check today throws on a null entry it reaches before an outstanding document, and quietly turning that into true would change its answer. It also keeps a null return unambiguous. A null list is treated just as the attached count and the current readiness loop treat it, and toString only asks for the uploaded count inside its existing null check on the list.

The dump gains one line after the attached total and one line in each document's block, so for the three-document draft it prints an uploaded total of 1 and then true, false, false across the blocks. This is a visible change to the text, but the existing lines keep their wording and order. The text reads as a diagnostic aid, so I assume nothing parses it; a quick search for users of it is still worth doing. Nothing changes in the JSON mapping, as only methods are involved and no field is added.

A test should pin down the empty draft (null, 0, true), the partly uploaded draft above, the mixed order case and the fully uploaded one, checking that readiness is true exactly when the next document is null. It should also print a transaction holding a null entry and expect no exception, with that entry in the attached total but not in the uploaded one. How a Document comes to report itself uploaded has to be checked in that class before writing the setup; overriding isUploaded in a small test subclass is probably enough.

@@ -3,7 +3,9 @@
  * string, optional Long timestamps, attached Document objects, a transaction id and an inner
  * Notifications block. Callers fill a draft through the setters and setDocument. They then use
  * isModelSet to check that anything was entered, and isModelReadyForUpload to check that every
- * attached document reports itself uploaded. getDummyTrasactions builds sample lists that cycle
+ * attached document reports itself uploaded. While some are outstanding, getNextDocumentToUpload
+ * gives the first of them and getNumberOfDocumentsUploaded tells how many are done.
+ * getDummyTrasactions builds sample lists that cycle
  * through the status constants, and the two toString methods render multi-line text dumps of the
  * fields.
  */
@@ -165,6 +167,20 @@
         return mDocuments;
     }
 
+    /**
+     * Returns the first document, in list order, whose isUploaded is false, or null when nothing
+     * is outstanding, which includes a transaction without documents. Asking again after each
+     * upload walks through the remaining documents one at a time.
+     */
+    public @Nullable Document getNextDocumentToUpload() {
+        for(Document d : mDocuments){
+            if(!d.isUploaded()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public Notifications getNotifications() {
         return mNotifications;
     }
@@ -173,6 +189,21 @@
         return mDocuments.size();
     }
 
+    /**
+     * Counts the documents that report themselves uploaded; null entries are skipped, so toString
+     * can rely on it. Uploads may finish in any order, so the count is not the position of the
+     * next outstanding document; use getNextDocumentToUpload for that.
+     */
+    public int getNumberOfDocumentsUploaded(){
+        int uploaded = 0;
+        for(Document d : mDocuments){
+            if(d != null && d.isUploaded()) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -206,18 +237,11 @@
     }
 
     /**
-     * Returns true when no document is attached, since the loop never runs; otherwise it stops at
-     * the first document whose isUploaded is false.
+     * Returns true when no document is attached, since nothing is outstanding then; otherwise it
+     * is true only once getNextDocumentToUpload finds no document left to upload.
      */
     public boolean isModelReadyForUpload(){
-        boolean isReady = true;
-        for(Document d : mDocuments){
-            if(!d.isUploaded()) {
-                isReady = false;
-                break;
-            }
-        }
-        return isReady;
+        return getNextDocumentToUpload() == null;
     }
 
     /**
@@ -318,6 +342,7 @@
         // numbers use the list index, so the numbering can have gaps.
         if (mDocuments != null) {
             str += "Documents attached : " + mDocuments.size() + "\n";
+            str += "Documents uploaded : " + getNumberOfDocumentsUploaded() + "\n";
             for (int i = 0; i < mDocuments.size(); i++) {
                 Document media = mDocuments.get(i);
                 if (media != null) {
@@ -325,6 +350,7 @@
                     str += "Document #" + i + "\n";
                     str += "Document Local Uri : " +media.getLocalUri()+"\n";
                     str += "Document Did : " +media.getIuid()+"\n";
+                    str += "Document Uploaded : " +media.isUploaded()+"\n";
                     str += "**************\n";
                 }
             }
